When a message's content does not match its declared type, or its content is missing, turning it into a map for Dart throws. In a history load, that one message costs the caller every other message, and the reply is never sent. In the receive listener, the message vanishes. Make an unreadable message still arrive with its envelope fields and null content, and let the rest of the history come through. The log should say which message could not be read, by type and UUID, also for private messages whose content is not valid JSON. Readable messages must arrive exactly as today.

The weak point is the content conversion in buildPluginMessageMap. The text branch casts message.getContent() to TextMessage purely on the strength of the type string, and the comment there says so: if the two disagree, a ClassCastException leaves the method and the caller's callback. Missing content fails too, only a step later, because the cast of null succeeds and the first getter on it throws a NullPointerException. By then the envelope is complete, so what gets thrown away is perfectly good data about who sent what and when.

The history callback shows what this costs. It adds one converted map per entry inside a loop, and result.success(msgList) comes only after the loop. An exception on any entry means that line is never reached. Unless the library catches the exception and turns it into an error callback, which still has to be checked, the Dart side probably waits on a future that never completes. The plugin class passes its channel result straight into these helpers, so I know of nothing there that would answer instead.

Take three history entries, all of type "text", where the second carries an ImageMessage as its content. Today the first is added to msgList, the second throws on the cast, and the caller gets no list at all. With the new code the second conversion fails inside buildPluginMessageMap, is logged, and yields an envelope with null content. The loop goes on, and the caller receives three maps in the same order, the first and third with their content as before.

The simplest idea is a try around the add call in the history loop. I decide against it for two reasons. It would drop the whole message, envelope included, so Dart would see a list with a silent hole in it. It would also leave the receive path unprotected, since onReceived calls the same buildPluginMessageMap and would need its own copy of the guard. Handling the failure where the envelope and the content meet gives every caller of that method the same behaviour.

To do that cleanly I move the type checks into a private method, buildContentMap, which returns the content map or throws. buildPluginMessageMap then has one try with one call in it. The alternative is to wrap all the branches in place, which would indent every one of them for no gain and blur which lines may fail. The branches themselves stay as they are. I catch RuntimeException because both failures I care about are of that kind, and an Error should still escape.

The next question is what the content field should hold after a failure. An empty map is tempting because Dart could index into it safely, but the early return above the conversion already uses a new HashMap for status 4, and reusing it would make an unreadable message look like one of those. Null is what a type outside the known literals already gives, since contentMap starts as null and is returned untouched. So unreadable content joins a case that exists. The Dart code should still be checked for places that assume a "text" message always has content.

There is no risk of half-filled content. contentMap in buildPluginMessageMap is assigned only when buildContentMap returns normally, so a failure partway through leaves it null. Both paths then go through the same setContent and entityToMap calls, which keeps the envelope identical whether or not the content could be read.

Swallowing an exception is only acceptable if someone can find out about it, so the log entry has to identify the message. I use Android's Log.e with the type, the message UUID and the exception, which keeps the stack trace. The private branch has a related gap: its catch calls e.printStackTrace(), which says that parsing failed but not for which message. For a private message whose content is the bare word hello, Gson throws, content stays unset, and extra and type are still copied. That result stays the same; only the log line changes, and it now carries the UUID. I keep that inner catch, because letting the outer one handle it would lose extra and type. I do not write the content itself into either message text.

Several comments stop being true and have to move with the code. The description of the type checks belongs on buildContentMap, the remark about the ClassCastException leaving the callback is wrong once it is caught, and the note in onReceived about protecting the equals calls should name the method that now holds them. The null checks on type and sender in onReceived stay, so a message without either is still dropped there.

A test should feed the history callback a list with a mismatched entry in the middle and pin that the result is answered once, with all entries in order and null content only for the bad one. A second case should use a "text" message with null content through the receive listener and expect one emitted map. A third should pin that private content which is not JSON still yields extra and type. Plain JVM tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.im_plugin.model.ConnectStatus;
 import com.example.im_plugin.model.GroupMember;
@@ -67,11 +68,11 @@
 public class MessageHelper {
 
     /**
-     * Fills the envelope first, then picks a content converter by comparing getType() with six
-     * literals: text, image, video, voice, customize and private. The checks are separate ifs, but
-     * a type string can equal only one literal, so at most one branch runs. Callers drop messages
-     * with a null type first, because each check calls equals on getType(). If the type matches
-     * none of the literals, contentMap stays null and the content field is null.
+     * Fills the envelope first, then attaches the content that buildContentMap makes for the type.
+     * If that conversion throws, the failure is logged with the message's type and UUID and the
+     * content field is null, so the caller still gets the envelope and can go on to its next
+     * message. Callers drop messages with a null type first, because buildContentMap calls equals
+     * on getType().
      */
     private static Map buildPluginMessageMap(TIMMessage message) {
         PluginMessage pluginMessage = new PluginMessage();
@@ -95,10 +96,32 @@
             return CommonUtil.entityToMap(pluginMessage);
         }
         Map contentMap = null;
+        try {
+            contentMap = buildContentMap(message);
+        } catch (RuntimeException e) {
+            // Content stays null, as for an unrecognised type. An empty map would make the message
+            // look like one with status 4.
+            Log.e("MessageHelper", "Could not convert the content of " + message.getType()
+                    + " message " + message.getMessageUUID(), e);
+        }
+        // Content is attached only once, after the conversion, so the envelope map is built the
+        // same way for every type and also when the content could not be read.
+        pluginMessage.setContent(contentMap);
+        return CommonUtil.entityToMap(pluginMessage);
+    }
+
+    /**
+     * Picks a content converter by comparing getType() with six literals: text, image, video,
+     * voice, customize and private. The checks are separate ifs, but a type string can equal only
+     * one literal, so at most one branch runs. If the type matches none of them, the result is
+     * null. Content that is missing or of the wrong class makes this method throw.
+     */
+    private static Map buildContentMap(TIMMessage message) {
+        Map contentMap = null;
         if (message.getType().equals("text")) {
             // Each cast assumes the library pairs the type string with the matching content class,
-            // for example "text" with TextMessage. If they disagree, a ClassCastException leaves
-            // this method and the caller's callback.
+            // for example "text" with TextMessage. If they disagree, the ClassCastException is
+            // caught and logged in buildPluginMessageMap.
             TextMessage textMessage = (TextMessage) message.getContent();
             PluginTextMessage textPluginMessage = new PluginTextMessage();
             textPluginMessage.setContent(textMessage.getContent());
@@ -174,19 +197,17 @@
                 privatePluginMessage.setContent((Map) new Gson().fromJson(content, new TypeToken<Map<String, Object>>() {
                 }.getType()));
             } catch (Exception e) {
-                // A parse failure is only printed. Content stays unset, but extra and type are
+                // A parse failure is only logged. Content stays unset, but extra and type are
                 // still copied and the message is still returned.
-                e.printStackTrace();
+                Log.e("MessageHelper", "Could not parse the content of private message "
+                        + message.getMessageUUID() + " as a JSON object", e);
             }
             privatePluginMessage.setExtra(privateMessage.getExtra());
             privatePluginMessage.setType(privateMessage.getType());
 
             contentMap = CommonUtil.entityToMap(privatePluginMessage);
         }
-        // Content is attached only once, after all type checks, so the envelope map is built the
-        // same way for every type.
-        pluginMessage.setContent(contentMap);
-        return CommonUtil.entityToMap(pluginMessage);
+        return contentMap;
     }
     //建立连接
     public static void connect(String appId, String accessToken, String userId, final MethodChannel.Result result) {
@@ -282,7 +303,9 @@
                         continue;
                     }
                     // Status-4 entries are still included, but with empty content, because of the
-                    // early return in buildPluginMessageMap.
+                    // early return in buildPluginMessageMap. An entry whose content cannot be
+                    // converted is included with null content, so the rest of the list still
+                    // reaches the caller.
                     msgList.add(buildPluginMessageMap(messageList.get(i)));
                 }
                 result.success(msgList);
@@ -406,7 +429,8 @@
             public void onReceived(TIMMessage message, int offLine) {
                 // The offLine argument is not used. A message without a type or sender is dropped
                 // without notice, and the type check also protects the equals calls in
-                // buildPluginMessageMap.
+                // buildContentMap. A message whose content cannot be converted is still emitted,
+                // with null content.
                 if (message.getType() != null && message.getSenderId() != null) {
                     Map messageMap = buildPluginMessageMap(message);
                     // events is the method parameter captured by the listener. When it is null,
